Writing the crash log duplicates the whole report in memory several times before a byte reaches the file. That work falls on a thread that is already dying, possibly because memory has run out, and a long trace makes it worse. Make the log write cheaper in allocation and copying, while keeping the file's contents, its returned path and the logcat output as they are.

The crash path assembles its report as one block. writeCrashLog appends each device entry to a StringBuffer, appends the result of getStackTraceString, turns the buffer into a String and then turns that into a byte array for a single fos.write. getStackTraceString adds its own waste, because it calls mWriter.toString() once for Log.e and again for the return value. All of this is proportional to the length of the trace, and a trace with several nested causes can be long. If the crash is an OutOfMemoryError, these copies are exactly what could stop the log from being written.

Take a trace of 60,000 characters. Under the present lines its text exists in the StringWriter's buffer, in two Strings from toString, in sb, in sb.toString() and in the byte array: six full-length forms, not counting the intermediate arrays sb discards as it grows. Under the new lines there is the StringWriter's buffer and one String, shared by logcat and the file, and the rest passes through fixed-size buffers on its way to fos. A short trace gains little, but it loses nothing that matters.

I write through a BufferedWriter over an OutputStreamWriter on the same fos. Presizing sb would only remove the regrowth and leave the full copies in place. Printing the exception straight into the file would save one more copy, but logcat needs the trace as a String anyway, and the trace must still be logged when storage is not mounted. PrintWriter is already used for the trace, but it swallows IOException, and a failed write should keep reaching the existing catch and its printStackTrace.

The output has to stay the same byte for byte. OutputStreamWriter without a charset argument uses the platform default, as getBytes does. The device entries still come first, in the map's own iteration order, followed by the trace. A null value needs care: if versionName is null, sb.append gives "versionName = null", and Writer.append also writes "null" for a null argument, whereas write would throw. That is why the entries use append. I gather the device info and then the trace before the storage check, so both still happen in the same order whether or not a file follows. The writer must be flushed explicitly, since flushing fos alone would leave text behind in the writer. Closing fos presumably stays with the finally block that follows, which is worth confirming. If a write fails partway, the file may end at a different point than before, but a truncated log was already possible.

A test should compare the file with the expected device lines plus the trace, using an exception with nested causes long enough to overflow the writer's buffer, a message with Chinese characters, and a null version name. It should also check that the trace reaches logcat once when storage is unmounted and that the returned path is then null. The application only calls getInstance().init(getApplicationContext()), so nothing changes for it.

@@ -19,8 +19,10 @@
 import com.evmeto.tv.tvideo.application.TVApplication;
 import com.evmeto.tv.tvideo.utils.ToastUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -62,15 +64,10 @@
      */
     private String writeCrashLog(Context context,Throwable ex) {
 
-        // Builds one "key = value" line per device entry, then the stack trace; HashMap iteration
-        // gives no fixed key order.
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : collectDeviceInfo(context).entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append(" = ").append(value).append("\n");
-        }
-        sb.append(getStackTraceString(ex));
+        // Both parts are gathered before the storage check, so the trace reaches logcat even when
+        // no file is written.
+        Map<String, String> infos = collectDeviceInfo(context);
+        String stackTrace = getStackTraceString(ex);
         String filePath = null;
         // When external storage is not mounted, nothing is written and the method returns null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -93,9 +90,16 @@
                 // writing still returns this path.
                 filePath = crashDir.toString() + File.separator + fileName;
                 fos = new FileOutputStream(filePath);
-                // getBytes uses the platform default charset.
-                fos.write(sb.toString().getBytes());
-                fos.flush();
+                // Streams the report through a fixed-size buffer instead of joining it in memory
+                // first. The writer uses the platform default charset.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+                // One "key = value" line per device entry, then the stack trace; HashMap iteration
+                // gives no fixed key order. append writes a null value as "null".
+                for (Map.Entry<String, String> entry : infos.entrySet()) {
+                    writer.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+                }
+                writer.write(stackTrace);
+                writer.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -119,8 +123,10 @@
         ex.printStackTrace(printWriter);
         printWriter.close();
         // The trace also goes to logcat under the tag "Activity".
-        Log.e("Activity", mWriter.toString());
-        return mWriter.toString();
+        // Each toString call copies the whole trace, so one String serves both uses.
+        String stackTrace = mWriter.toString();
+        Log.e("Activity", stackTrace);
+        return stackTrace;
     }
 
     /**
